A screen built on this base fragment always fills itself with data while its view is being created, even if the user has not reached it yet. With several such fragments behind tabs or in a pager, each one starts its work up front, including pages that may never be opened. A subclass should be able to ask that its data step, and the final ready step after it, wait until the fragment is first shown to the user. They should then run once per created view, in the usual order and with the same saved state. Screens that do not ask must behave exactly as today.

The end of onCreateView calls initListener, then initData with the saved state, then onViewReady, and returns the root view. There is no condition anywhere in that sequence. Creating the view and loading the data are therefore the same moment, and a subclass has no say in it.

That is fine for a screen the user opens directly. It is wasteful for a page that is created ahead of time. A pager prepares neighbouring pages, and a tab host may add all its fragments and hide all but one. Each of those gets its view early, so each also runs initData early. The subclasses include bill, coupon and wallet history lists, whose initData probably asks the presenter for a first page of records, so the cost is most likely network traffic for pages nobody is looking at.

A subclass could work around this by leaving initData empty and loading from onResume under its own flag. Every such screen would then repeat the same bookkeeping, and onViewReady, documented as running last after initData, would run before the real load. The base class owns the order of the hooks, so the waiting belongs here.

I make it a protected method that returns false by default, next to onViewReady, which is already an optional hook in the same style. A constructor argument would be awkward because the framework recreates fragments through an empty constructor. A new abstract method would break every existing subclass. With a method that defaults to false, existing screens compile untouched and take the branch that calls initData and onViewReady right where they are called now.

Both steps have to wait together. Some subclasses override onViewReady, and BillListFragment calls the super version from its own. If only initData waited, a subclass that opts in would find onViewReady running against data that had not been set up. Deferring the pair keeps the documented order true in either mode. The views and listeners are still prepared in onCreateView, so a page that slides into view has its layout ready.

The harder question is what counts as shown. Being resumed is necessary but not enough. A fragment hidden through a transaction is still resumed along with its activity, so I also check isHidden and listen to onHiddenChanged. Older pager adapters resume the neighbouring pages too and mark the current one only through the user visible hint, so I check that hint and listen for its change. The hint is true unless somebody sets it, so newer pagers that resume only the current page are unaffected. The hint methods are deprecated in recent library versions, which is why I suppress that warning on the two methods that touch them.

These signals arrive in no fixed order, so all three callbacks go through one private method that tests every condition and returns early if any is missing. Whichever signal completes the set triggers the load. The pending flag is cleared before initData is called, so if initData causes one of the callbacks to fire again, the second pass finds nothing to do. The saved bundle is taken out of its field at the same point, so it is not held longer than needed.

Take a tab that opts in, is created hidden and receives a null bundle. Under the present lines initData(null) and onViewReady run before onCreateView returns, although the tab is hidden. Under the new lines the flag becomes true and the null is kept. At onResume isHidden is true, so nothing runs. When the user picks the tab, onHiddenChanged(false) arrives with the fragment resumed, and initData(null) followed by onViewReady run then. Hiding and showing it again does nothing, because the flag is already false.

Take next a screen that does not opt in and is restored with a bundle holding a selected index of 2. Today initData gets that bundle inside onCreateView. With the new lines the flag is assigned false, the else branch runs, and initData gets the same bundle at the same point, with onViewReady straight after. The later callbacks find the flag false and return. If the screen did opt in, the same bundle would reach initData at the first showing instead.

View recreation needs care. A fragment on the back stack can lose its view and later get a new one, and today each new view gets its own initData. I assign the flag on every onCreateView, so an opted-in fragment waits again for each new view. If a view is destroyed before it was ever shown, onDestroyView drops the flag and the bundle, so nothing is left over from a view that no longer exists.

There are consequences for a subclass that opts in, and the comment on the new method states the main one: by the time the deferred initData runs, the framework has already restored the state of the widgets, so an initData that writes default values into inputs would overwrite what was restored. Its own onSaveInstanceState may also be called before initData has ever run. A child of a hidden parent fragment is not covered either, because isHidden speaks only for the fragment itself. These are reasons to keep it a choice for each screen.

A test should pin down the order of calls with a small recording subclass. Without opting in, initData and onViewReady must be recorded by the time onCreateView returns. With opting in, neither may appear while the fragment is hidden or its hint is false, both must appear once, in order, when it is shown, and hiding and showing again must add nothing. One more case should destroy and recreate the view and expect a second single run, and another should check that the bundle reaching the deferred initData is the one given to onCreateView.

@@ -2,8 +2,10 @@
  * onCreateView builds the screen from two subclass hooks. createContentData runs first with the
  * inflater and container, and its result is stored in contentData. createView runs next and
  * returns the root view, so it can read contentData. initView, initListener, initData and
- * onViewReady then run in that order, with presenter set before any of them. The loading dialog
- * and lifecycle provider behave as in BaseMvpFragment.
+ * onViewReady then run in that order, with presenter set before any of them. A subclass whose
+ * loadDataWhenVisible returns true gets initData and onViewReady later, when the fragment is
+ * first shown to the user. The loading dialog and lifecycle provider behave as in
+ * BaseMvpFragment.
  */
 package base;
 
@@ -48,6 +50,14 @@
      * Set before createView runs, so createView can build its view from this object.
      */
     protected V contentData;
+    /**
+     * True while initData and onViewReady still wait for the fragment to be shown.
+     */
+    private boolean dataPending;
+    /**
+     * The state given to onCreateView, kept for the waiting initData.
+     */
+    private Bundle pendingState;
 
     @Override
     public final LifecycleProvider getLifecycleProvider() {
@@ -81,6 +91,15 @@
     }
 
     /**
+     * Return true to hold back initData and onViewReady until the fragment is first shown to the
+     * user, for example as a page of a pager or a hidden tab. They run once for each created view.
+     * The state of the widgets has already been restored by then.
+     */
+    protected boolean loadDataWhenVisible() {
+        return false;
+    }
+
+    /**
      * Optional hook that runs last, after initData.
      */
     protected void onViewReady(){
@@ -97,8 +116,14 @@
         contentView = createView();
         initView(contentView);
         initListener();
-        initData(savedInstanceState);
-        onViewReady();
+        // Assigned for every new view, so a recreated view waits for its own first showing.
+        dataPending = loadDataWhenVisible();
+        if (dataPending) {
+            pendingState = savedInstanceState;
+        } else {
+            initData(savedInstanceState);
+            onViewReady();
+        }
         return contentView;
     }
 
@@ -114,10 +139,53 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    // Pagers that also resume the neighbouring pages mark the shown one only through this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dataPending = false;
+        pendingState = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void loadPendingData() {
+        if (!dataPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so a callback arriving while initData runs cannot start it again.
+        dataPending = false;
+        Bundle state = pendingState;
+        pendingState = null;
+        initData(state);
+        onViewReady();
+    }
+
     public abstract V createContentData(LayoutInflater inflater, ViewGroup container);
     public abstract View createView();
     public abstract T createPresenter();
     public abstract void initView(View view);
     public abstract void initListener();
+    /**
+     * Runs during onCreateView, or at the first showing if loadDataWhenVisible returns true.
+     */
     public abstract void initData(Bundle savedInstanceState);
 }
